The home and me tab buttons each repeat the same four-step window setup for a transparent status bar with dark icons. Because it is copied, a future change to how tabs style the status bar has to be made twice and could easily drift between tabs. Keep the styling in one place so both tabs always get identical status bar behaviour, with nothing else changing.

Today onClick handles the two tab buttons, 0 for home and 1 for me, and both branches end their window work with the same sequence. Each fetches the activity's Window into a local (window in the home case, window2 in the me case), clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to 0 and sets the decor view's system UI visibility to LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Only the home copy carries the comment explaining why the flags are needed, so the me copy reads as unexplained magic. The duplication is the weakness: the tab branches really differ in which containers they show or hide and which background colour they paint, yet the status bar part is spelled out twice.

I want to pull that sequence into a private static method on the listener that takes the Window, and move the explanatory comment onto it. Each tab case then makes one call with mainActivity.getWindow(). A static helper fits because the setup depends only on the window, not on the button index or on other listener state. I considered putting it on MainActivity, but that class lives in another package and may have other callers; keeping it local avoids touching anything outside this file. I also considered folding the two tab cases into one parameterised branch, but they differ in touch listener handling, visibility modes (GONE versus INVISIBLE), background colours and the game list check, so merging them would hide real differences behind flags.

Order matters. In both cases the window setup currently runs after mainContainer's background is set. In the home case it runs before the gameListContainer.isShown() check, and in the me case before meContainer becomes VISIBLE. The single call sits exactly where the copied block stood, so the sequence of side effects on the window and the containers does not change. The Window import stays because the helper's parameter uses it. The two locals window and window2 disappear, and no other code refers to them.

For a concrete example, tapping the home tab while the game list is not shown first highlights the home tab, reattaches outsideTouchListener, hides meContainer and paints mainContainer #F5F6FB. The window then ends with colour 0 and visibility LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and finally mainContentContainer becomes VISIBLE with the same background. Tapping the me tab hides both home views as INVISIBLE, paints mainContainer #FFFFFF, applies the identical window state and shows meContainer. Both outcomes are the same before and after the refactor. The scan, back and settings branches are untouched.

A test should click each tab listener and check that the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared, that the status bar colour is 0, and that the decor view's system UI visibility equals the three-flag combination. It should also check that the container visibilities are as before, including the home case leaving an open game list in place.

@@ -31,6 +31,19 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Resets the window to a fully transparent status bar with dark icons, as both tabs do.
+     */
+    private static void applyTransparentStatusBar(Window window) {
+        // Status bar colour 0 is fully transparent. Clearing the translucent flag and adding the
+        // draw flag let setStatusBarColor apply. LAYOUT_FULLSCREEN lets content run under the bar,
+        // and LIGHT_STATUS_BAR gives dark icons.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(0);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainActivity mainActivity = this.mainActivity;
@@ -42,14 +55,7 @@
                 mainActivity.getWindow().getDecorView().setOnTouchListener(mainActivity.outsideTouchListener);
                 mainActivity.meContainer.setVisibility(View.GONE);
                 mainActivity.mainContainer.setBackgroundColor(Color.parseColor("#F5F6FB"));
-                Window window = mainActivity.getWindow();
-                // Status bar colour 0 is fully transparent. Clearing the translucent flag and
-                // adding the draw flag let setStatusBarColor apply. LAYOUT_FULLSCREEN lets content
-                // run under the bar, and LIGHT_STATUS_BAR gives dark icons.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(0);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                applyTransparentStatusBar(mainActivity.getWindow());
                 // Main content is shown again only if the game list is not on screen, so returning
                 // home leaves an open list in place.
                 if (!mainActivity.gameListContainer.isShown()) {
@@ -66,11 +72,7 @@
                 mainActivity.mainContentContainer.setVisibility(View.INVISIBLE);
                 mainActivity.gameListContainer.setVisibility(View.INVISIBLE);
                 mainActivity.mainContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                Window window2 = mainActivity.getWindow();
-                window2.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window2.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window2.setStatusBarColor(0);
-                window2.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                applyTransparentStatusBar(mainActivity.getWindow());
                 mainActivity.meContainer.setVisibility(View.VISIBLE);
                 return;
             case 2:
